Adding the session placeholder to a URL goes wrong for some inputs. A blank string turns into a bare query, and an opaque URI such as a tel: link loses its number. A URL that already has the session parameter gets a second one, and a stray "&" in the query leaves an empty segment before the new parameter. Blank strings and opaque URIs should come back unchanged. Every other URL should carry the parameter exactly once, with the placeholder as its value even if another value was there, and without empty query segments. Other parameters must keep their text and order.

The function appendSessionPlaceholder parses the receiver, picks utm_sid or sess_id as the key, and sets a new query on a builder made from the parsed Uri. It distinguishes only two situations: no query at all, where the query becomes the key with {SID}, and an existing query, where the same text is glued on after an ampersand. Everything that goes wrong comes from inputs that fit neither situation but are treated as if they did.

The most damaging case is an opaque URI, one whose text after the scheme does not begin with a slash. The Android builder holds either an opaque part or hierarchical pieces, and setting a query on it clears the opaque part. For the receiver tel:123 with the default argument, encodedQuery is null, so the first branch runs and the result is tel:?sess_id={SID}. The number is gone and the link is useless. Under the new lines the function sees that uri.isOpaque is true and returns tel:123 as it came.

I considered adding the parameter to opaque URIs by plain string concatenation instead. That would keep the number, but it would also put a session parameter where the scheme has no meaning for it, and a dialler or mail client could trip over it. Returning the input is the only answer that is safe for every opaque scheme, and the KDoc now says so, because a caller might otherwise assume the placeholder is always present in the result.

Blank input is the simpler sibling. An empty string parses without complaint as a relative reference, and today it comes out as ?sess_id={SID}. That looks like a non-empty URL to any later check, so a missing link is disguised as a present one. I return blank text before parsing. The check is isBlank and not isEmpty, because a string of spaces is no more of a URL than an empty one. Relative references with real content are left alone and still receive the parameter.

The second group concerns URLs that already have a query. The present else branch never looks at what is in it. With the query id=7&sess_id={SID}, the outcome is id=7&sess_id={SID}&sess_id={SID}, so running the function twice over one URL stacks up copies. How a server reads a repeated parameter varies, so the result depends on who receives it. With the new lines the same query comes out as id=7&sess_id={SID}, and a further pass changes nothing.

For an existing parameter there is a choice between leaving it and overwriting it. Leaving it would be enough for the repeated pass, but not for a query such as sess_id=old&a=1, where the value belongs to some earlier session and the later substitution of {SID} would find nothing to replace. It would also miss a placeholder whose braces have been percent-encoded. The purpose of the function is that the result carries the literal placeholder, so I overwrite: that query becomes sess_id={SID}&a=1. The rewritten parameter stays in its position, and any further parameters of the same name are dropped.

I do this on the encoded text and not by reading parameters through Uri and rebuilding them with appendQueryParameter. Rebuilding would decode and re-encode every other value, which can change its spelling, and it would encode the braces that the comment in the first branch wants to keep literal. Splitting the encoded query on ampersands touches only the segments that matter, so a value such as a%20b stays a%20b. Only the name of each segment is decoded, and only for the comparison, so sess%5Fid is recognised as sess_id. A segment without an equals sign is covered too, since substringBefore returns the whole segment when the delimiter is missing.

Empty segments fall out of the same pass. The query a=1& currently yields a=1&&sess_id={SID}; skipping empty segments gives a=1&sess_id={SID}. A query consisting of nothing but an ampersand is not empty, so it reaches the else branch, leaves no segments behind, and ends up as the placeholder alone. The same rule drops a leading ampersand and closes a doubled one in the middle of a query, so the loss of empty segments is the one spelling change a caller may notice in a URL that has no session parameter yet. An empty segment carries no name or value, so I accept that.

The placeholder is now written in two functions, so it becomes a private constant; its text stays {SID}, as whatever substitutes it later probably searches for exactly that. The two keys stay where they are, because the choice between them is still made in a single place. A URL holding the other key is not touched in that respect: with isWebUrl true, only utm_sid is looked for, and a sess_id parameter is just another parameter.

The signature is the same, and a hierarchical URL with no query, or with a tidy query that lacks the key, gets the same query as before. Callers that pass opaque links now get them back intact, which I expect suits them better than a broken link, though whether any of them relies on the placeholder always being there still has to be checked.

A test should pin down tel:123 and the empty string coming back unchanged, a second pass giving the same text as the first, the in-place overwrite of sess_id=old with its neighbours in order, two existing session parameters collapsing to one, and the trailing ampersand. It should also keep one plain case for each key, and one with an encoded neighbour value, so that the ordinary result is guarded. Since the function works on the Android Uri class, those tests need a real implementation of it, not a stub.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the rep module: a shared, lazily built coroutine scope with launchers for IO and
- * main-thread work, a URL rewriter that adds a session placeholder parameter, and a mapper from
- * exceptions to user-facing messages.
+ * main-thread work, a URL rewriter that puts a session placeholder parameter into hierarchical
+ * URLs, and a mapper from exceptions to user-facing messages.
  */
 package com.taptap.sdk.rep.internal.extensions
 
@@ -22,6 +22,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Stands for the session id in a rewritten URL until the real value is substituted.
+ */
+private const val SESSION_PLACEHOLDER = "{SID}"
+
+/**
  * Built on first access and then reused; the dispatchers passed to launch below replace this
  * scope's single-thread dispatcher for those coroutines.
  */
@@ -32,16 +37,27 @@
 
 /**
  * 通过追加的形式把SessionId嵌入url上
+ *
+ * The parameter ends up in the query exactly once: one that is already there is set to the
+ * placeholder where it stands instead of being followed by a second one.
+ *
+ * A blank string and an opaque URI such as tel:123 have no place for the parameter and are
+ * returned unchanged.
  */
 internal fun String.appendSessionPlaceholder(isWebUrl: Boolean = false): String {
+  // A query on its own is not a URL, so there is nothing to attach the parameter to.
+  if (isBlank()) return this
   val uri = Uri.parse(this)
+  // Setting a query on an opaque URI makes the builder discard its scheme-specific part, such as
+  // the number of a tel: link.
+  if (uri.isOpaque) return this
   val key = if (isWebUrl) "utm_sid" else "sess_id"
   return uri.buildUpon().apply {
     if (uri.encodedQuery.isNullOrEmpty()) {
       // Set as already-encoded text so the braces of {SID} stay literal for later substitution.
-      encodedQuery("$key={SID}")
+      encodedQuery("$key=$SESSION_PLACEHOLDER")
     } else {
-      encodedQuery("${uri.encodedQuery}&${key}={SID}")
+      encodedQuery(putSessionPlaceholder(uri.encodedQuery.orEmpty(), key))
     }
   }.build().toString()
 }
@@ -73,6 +89,38 @@
 
 }
 
+/**
+ * Returns [encodedQuery] with [key] set to the placeholder exactly once.
+ *
+ * The first parameter of that name is rewritten in place and later ones are dropped; without one,
+ * the placeholder goes last. The other parameters keep their encoded text and their order. Empty
+ * segments, left by a leading, doubled or trailing separator, are not carried over.
+ */
+private fun putSessionPlaceholder(encodedQuery: String, key: String): String {
+  val placeholder = "$key=$SESSION_PLACEHOLDER"
+  val params = mutableListOf<String>()
+  var placed = false
+  for (param in encodedQuery.split("&").filter { it.isNotEmpty() }) {
+    if (!isSessionParam(param, key)) {
+      params.add(param)
+    } else if (!placed) {
+      params.add(placeholder)
+      placed = true
+    }
+  }
+  if (!placed) {
+    params.add(placeholder)
+  }
+  return params.joinToString("&")
+}
+
+/**
+ * Compares the decoded name, so sess%5Fid counts as sess_id. A name without a value counts too.
+ */
+private fun isSessionParam(param: String, key: String): Boolean {
+  return Uri.decode(param.substringBefore("=")) == key
+}
+
 private fun getFormatValue(value: Double): String {
   val format =
     DecimalFormat(if (value > 10) "#" else "#.#").apply { roundingMode = RoundingMode.HALF_UP }
